A line item's unit price and quantity can only be handled as raw text. Callers have to format prices themselves before setting them, and parse them again to read them back. Nothing on the item gives the line's total. This invites inconsistent formatting, such as "2.5" in one place and "2.50" in another, and duplicated arithmetic in every caller. Price and quantity should be readable and writable as exact decimal numbers, and an item should be able to report its line total. What goes over the wire must stay exactly as it is today.

Today the class keeps `UnitPrice` and `Qty` as plain `String` fields, and the field comment says so outright: nothing parses or formats them, so whatever the caller passes goes out unchanged. `getUnitPrice` and `getQty` only turn null into an empty string. In `getPropertyInfo`, both slots are typed `PropertyInfo.STRING_CLASS`. The text is the wire format, and that part is fine. The gap is that it is also the only way to touch those values.

Any caller that holds a price as a number has to format it itself before calling `setUnitPrice`. Callers will do that differently, so one sends "2.5" and another "2.50". Any code that wants the line's total has to parse both strings, multiply, and round on its own. That logic belongs to a line item, because the item is the thing that owns price and quantity.

I do not want to change the field types or the serialized types. The gateway reads these elements as text, `getPropertyCount` returns 7, and `LineItemArray` only adds `LineItem` instances and hands them to the serializer. If `UnitPrice` became a `BigDecimal` field, `getProperty` would return a different object type for slot 4, and any caller's custom formatting would be lost. So the text fields stay the single source of truth. The new numeric accessors only convert to and from that text, and the String setters keep storing exactly what they are given.

Naming needs care. My first instinct is to overload `setUnitPrice` with a `BigDecimal` version. But then any existing call of `setUnitPrice(null)` becomes ambiguous between `String` and `BigDecimal` and stops compiling. That breaks callers who pass null today. Distinct names avoid the problem: `setUnitPriceAmount`/`getUnitPriceAmount` for the price, and `setQuantity`/`getQuantity` for the quantity. The `setProperty` path calls `setUnitPrice((String)value)` with a cast, so it would have been fine either way. External callers are the concern.

When writing a price, I round to two decimal places with `RoundingMode.HALF_UP` and store `toPlainString()`. The gateway works in currency amounts, so this gives one consistent format. `toPlainString` avoids scientific notation, which `toString` would produce for values like `new BigDecimal("1E+3")`. Examples: `setUnitPriceAmount(new BigDecimal("2.5"))` stores "2.50", and `new BigDecimal("1.005")` stores "1.01", because the decimal is exact and half-up rounds it upward. Negative prices stay allowed, since a discount line is a legitimate item. Passing null clears the field, which is the same state the String setter produces with null.

For quantity, I take a `BigDecimal` rather than an `int`. The String setter already accepts arbitrary text, so a weight-based "1.5" is possible today, and the read side has to cope with it anyway. Keeping both directions as `BigDecimal` is symmetric. I store `toPlainString()` without rescaling, so `BigDecimal.valueOf(3)` becomes "3" and the quantity text looks the same as it would from `setQty("3")`. A negative quantity makes no sense on a line item, so `setQuantity` rejects it with `IllegalArgumentException` and leaves the field untouched. Null clears the field.

Reading back goes through one private static helper, `parseAmount(text, name)`. Null or blank text (after trimming) yields null, meaning "not set". That matches the String getters, which report an unset value as "". Otherwise it parses the trimmed text with `new BigDecimal`. If the text is not a number, it throws a `NumberFormatException` whose message names the field and quotes the raw text, for example `Qty is not a number: "two"`.

I prefer throwing to returning null for bad text. Returning null would make garbage look like "unset" and would silently produce a null line total. Either way, `getQty()` still returns "two", and serialization does not care, so nothing in the existing path starts failing.

`getLineTotal` multiplies the parsed price by the parsed quantity and rounds half up to two places. It returns null if either is unset. Take `setUnitPrice("2.5")` and `setQty("3")`. Today the only outputs are the strings "2.5" and "3", and no total is available. With the new code, `getUnitPriceAmount()` is 2.5, `getQuantity()` is 3, and `getLineTotal()` is 7.50. The wire values stay "2.5" and "3", because the String setter is unchanged.

Second example: `setUnitPriceAmount(new BigDecimal("19.999"))` followed by `setQuantity(new BigDecimal("2"))`. This stores "20.00" and "2", and the total is 40.00. The line total is computed from the stored, already rounded price, not from the caller's original value. That is deliberate, because it makes the total agree with what the gateway actually receives.

The total must not become a serialized property. `getPropertyCount` still returns 7, and none of the switch statements gain a case. I add a sentence to the comment there saying the numeric accessors and line total add no slots, so nobody later assumes they should. The class header comment also gets a sentence explaining that the `BigDecimal` accessors only convert to and from the same text fields, so the wire shape never changes. The field comment above `UnitPrice` currently claims nothing parses or formats these values. That becomes false, so I rewrite it: the String setters store text unchanged, the new accessors convert, and `setUnitPriceAmount` always writes two decimals.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I use `trim().length() == 0` rather than newer string helpers, to stay conservative about the language level this client targets, which is probably an older one given the raw `Hashtable` in `getPropertyInfo`.

Edge cases I want a test to pin down:
- `setUnitPriceAmount(null)` makes `getUnitPrice()` return "" and `getUnitPriceAmount()` return null.
- "  2.50  " set through the String setter parses to 2.50 while `getUnitPrice` keeps the padded text.
- `setQuantity` with -1 throws and leaves the previous quantity in place.
- A non-numeric price makes `getLineTotal` throw rather than return null.
- `getProperty(4)` still returns a `String` after `setUnitPriceAmount`.
- `getPropertyCount()` is still 7.

I also want a round trip through `setProperty(4, "3.10")` followed by `getUnitPriceAmount()` returning 3.10, so the deserialization path and the numeric view stay consistent.

Nothing else in the file needs to move. `getProperty`, `setProperty`, and `getPropertyInfo` keep their exact behaviour. `LineItemArray` keeps adding items as before, and callers that only use the String accessors see no difference at all.

@@ -3,10 +3,14 @@
  * KvmSerializable. The seven index constants 0–6 drive getPropertyCount, getPropertyInfo,
  * getProperty and setProperty alike, so slot i always has the same name, type and accessor. Every
  * String getter turns null into an empty string, so a serialized item carries empty elements
- * rather than nulls for unset text fields.
+ * rather than nulls for unset text fields. Price and quantity can also be read and written as
+ * BigDecimal; those accessors only convert to and from the same text fields, so the serialized
+ * shape of an item never changes.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -19,8 +23,9 @@
 	private String ProductName;
 	private String Description;
 	/**
-	 * Price and quantity are kept as text and sent as STRING_CLASS. Nothing here parses or formats
-	 * them, so the caller's formatting, such as "2.50", goes out unchanged.
+	 * Price and quantity are kept as text and sent as STRING_CLASS. The String setters store the
+	 * caller's formatting, such as "2.50", unchanged; the BigDecimal accessors below convert to and
+	 * from this same text, and setUnitPriceAmount always writes two decimal places.
 	 */
 	private String UnitPrice;
 	private String Qty;
@@ -83,6 +88,26 @@
 		return (UnitPrice == null)? "" : UnitPrice;
 	}
 
+	/**
+	 * Stores the price as text with exactly two decimal places, rounding half up, so 2.5 is sent as
+	 * "2.50" and 1.005 as "1.01". Negative prices are kept for discount lines. Null clears the price.
+	 */
+	public void setUnitPriceAmount(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			this.UnitPrice = null;
+		} else {
+			this.UnitPrice = unitPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * Reads the price text as a number. Returns null when no price is set or the text is blank, and
+	 * throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(UnitPrice, "UnitPrice");
+	}
+
 	// QTY method
 	public void setQty(String Qty) {
 		this.Qty = Qty;
@@ -92,6 +117,28 @@
 		return (Qty == null)? "" : Qty;
 	}
 
+	/**
+	 * Stores the quantity as plain text without rescaling, so 3 is sent as "3" and 1.5 as "1.5".
+	 * Null clears the quantity; a negative quantity is rejected and the current value is kept.
+	 */
+	public void setQuantity(BigDecimal qty) {
+		if (qty == null) {
+			this.Qty = null;
+		} else if (qty.signum() < 0) {
+			throw new IllegalArgumentException("Qty must not be negative: " + qty.toPlainString());
+		} else {
+			this.Qty = qty.toPlainString();
+		}
+	}
+
+	/**
+	 * Reads the quantity text as a number. Returns null when no quantity is set or the text is blank,
+	 * and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getQuantity() {
+		return parseAmount(Qty, "Qty");
+	}
+
 	// TAXABLE method
 	public void setTaxable(boolean Taxable) {
 		this.Taxable = Taxable;
@@ -99,6 +146,30 @@
 
 	public boolean isTaxable() {
 		return Taxable;
+	}
+
+	/**
+	 * Unit price times quantity, rounded half up to two decimal places. Returns null when either
+	 * value is unset. This is a convenience for callers and is not one of the serialized properties.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getUnitPriceAmount();
+		BigDecimal qty = getQuantity();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
 	}
 
 	@Override
@@ -126,7 +197,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Must match the number of index constants, 0 through 6. A mismatch makes the serializer
-		// skip slots or request ones that return null.
+		// skip slots or request ones that return null. The BigDecimal accessors and getLineTotal
+		// are views over existing fields and add no slots.
 		return 7;
 	}
 
